A menu can have a parent, but a player who leaves a submenu cannot be taken back to where they were. Callers have to fetch the parent themselves, and opening it the ordinary way always lands on page index 0, so someone on a later page loses their place. We want a single call that returns a player to the parent at the page they last had open there, and that does nothing when there is no parent. Callers should also be able to reopen any menu at that page and to read it. Closing a menu through closeMenu should forget the page. Existing opening calls must behave as they do now.

The menu already knows its place in a hierarchy: there is a parent field, and getParent wraps it in an Optional. That is as far as the support goes. Nothing in the opening code makes use of the relationship, so every submenu that wants a way back has to take the Optional, cast its contents because the return type is raw, and choose how to open the result.

The choice it has is poor. openMenu takes a player and a key and hands openMenuAt a literal 0 for the page. openMenuAt does accept an index in args[2], but the caller must know which index to give, and the menu keeps no record of the one it was opened with. The page is a local value that is gone once openMenuAt returns. So the root cause is a missing piece of state rather than a missing method.

That state belongs to a menu and a player together. The same menu object can be opened for different players, since the player arrives as an argument each time, so a single int field would let one player's page overwrite another's. I therefore keep a map on the menu from player to page. I key it by the player's unique id instead of the Player object, so that a menu which lives for a long time does not hold on to Player instances.

The right moment to record the page is in openMenuAt, straight after the registry is told that this menu is the player's current one. Every opening that goes through openMenu passes there too, as openMenu only delegates. If something earlier in the method throws, that line is never reached and the previous page stays in place, which is what I want: a page that never came up should not count as the last one seen. Turning a page probably also means calling openMenuAt with another index, in which case it is covered without extra work.

I considered asking the grid for its current page when the player leaves, since that might also catch a change made without reopening. That would lean on members of other types whose behaviour I would have to check first, whereas the index in args[2] is already in hand. The limit is worth stating plainly: what is remembered is the page the menu was last opened at. If some code moves the page in place without going through openMenuAt, the record will not follow, and that still has to be checked.

Another option is to make openMenu itself resume at the remembered page. It would be shorter, but it changes what existing callers get: someone who opens a menu afresh expects index 0 and would suddenly land in the middle. So openMenu keeps its meaning, and resuming becomes a separate call, reopenMenu, with the same two arguments. The way back to the parent, openParentMenu, is then just reopenMenu on the parent.

The keys need some care. openMenu derives the key for openMenuAt by combining its argument with the mask and one constant. If reopenMenu passed its own key straight to openMenuAt, the values derived further down would differ from those of a normal opening. I move the derivation into a small private helper, openOnPage, which openMenu and reopenMenu share. For any given key, key ^ mask ^ 0x403be9c09ed9L is the same number the two separate steps give now, so openMenu passes on exactly what it does today. openParentMenu hands its key to the parent untouched, because reopenMenu expects the kind of key openMenu takes.

Take a parent menu that a player has open at index 3, and a submenu opened from there. Today the submenu's handler fetches the parent and calls openMenu, which passes 0, so the player is back at the start. With the new behaviour, opening the parent at 3 stores 3 for that player, opening the submenu touches only the submenu's own map, and openParentMenu reads 3 and passes it as args[2]. A second player who has the same parent open at 1 has a separate entry and returns to 1.

For a menu whose parent is null, openParentMenu returns an empty Optional before it opens anything, so the player stays on the menu they have. I prefer that to an exception because a top-level menu is a normal case, and getParent already expresses it with an empty Optional. When there is a parent, the result holds the opened inventory, so a caller can tell the two outcomes apart without asking for the parent first.

I do not call closeMenu on the submenu on the way back. openMenuAt is documented as first closing the menu the player has open, so the parent's opening already takes care of that. Calling closeMenu as well would probably notify close listeners twice, and it would also call player.closeInventory just before another inventory comes up. Leaving it to openMenuAt keeps going back the same as any other move from one menu to another.

closeMenu is different, because there the player is finished with the menu on purpose. It clears the registry's state and the session, so the page should go with them. I drop the entry next to the call that sets the state to null. After that, reopening gives 0, the same as for a player who has never had the menu open. Being replaced by another menu must not forget the page, since that is precisely the situation in which a submenu is shown.

An index of 0 needs no entry, because the lookup falls back to 0 anyway. Recording 0 therefore removes whatever was there, which keeps the map down to players who are on a later page. Entries can still outlast a visit when a player leaves without closeMenu being called, but each is one id and one number. Such an entry is overwritten or removed the next time the menu is opened for that player, and openMenu ignores it.

For callers the existing methods keep their signatures and results. FlagMenu calls openMenuAt with an argument array it builds itself, and that array is read as before; the only new effect is that the page is noted. The constructor is unaffected, as the map is initialised where it is declared. I also expose the remembered page through getLastPage, so that a back button can show where it leads. It takes an argument array like the other accessors.

Tests should pin down a handful of things. Opening at 3, showing a submenu and going back must pass 3 to the parent, and two players on one menu must not affect each other. openMenu must still open at 0 after a later page was remembered, and must reset the memory with it. closeMenu must bring the remembered page back to 0. A menu without a parent must return empty and leave the registry alone. Finally, openMenu and reopenMenu given the same key should hand openMenuAt the same derived key, since that is the easiest part to break unnoticed.

@@ -2,8 +2,11 @@
 
 import it.jalvedex.lpx.lib.io.github.retrooper.packetevents.wrapper.PacketWrapper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -26,6 +29,8 @@
     Callback handler;
     InventoryMenu parent;
     List<TypedDispatcher<? extends Event>> listeners;
+    // Page index each player last had open on this menu; no entry means 0.
+    private final Map<UUID, Integer> lastPages = new HashMap<>();
     private static final long mask;
     private static final String errorPrefix;
     private static int stage;
@@ -66,15 +71,35 @@
      */
     public Inventory openMenu(Object[] args) {
         Player player = (Player) args[0];
-        long key = (long) args[1];
-        key = key ^ mask;
-        long openKey = key ^ 0x403be9c09ed9L;
-        return openMenuAt(new Object[]{player, openKey, 0});
+        return openOnPage(player, (long) args[1], 0);
+    }
+
+    /**
+     * Opens the menu for the player in args[0] at the page index the player
+     * last had open on it, or at 0 if none is remembered.
+     *
+     * @param args the player and the key, as for openMenu
+     * @return the opened inventory
+     */
+    public Inventory reopenMenu(Object[] args) {
+        Player player = (Player) args[0];
+        int page = getLastPage(new Object[]{player});
+        return openOnPage(player, (long) args[1], page);
+    }
+
+    /**
+     * Opens the menu at the given page index, deriving the key for openMenuAt
+     * from the key that openMenu and reopenMenu take.
+     */
+    private Inventory openOnPage(Player player, long key, int page) {
+        long openKey = key ^ mask ^ 0x403be9c09ed9L;
+        return openMenuAt(new Object[]{player, openKey, page});
     }
 
     /**
      * Opens the menu for the player in args[0] at the page index in args[2],
-     * first closing the menu the player has open, if any.
+     * first closing the menu the player has open, if any. Once the menu is
+     * open, the page index is remembered for the player.
      */
 
     public Inventory openMenuAt(Object[] args) {
@@ -122,6 +147,7 @@
         try {
             int nextStage = code;
             registry.setState(new Object[]{player, this, stateKey});
+            rememberPage(player, page);
             if (PacketWrapper.TY() == null) {
                 nextStage++;
                 setStage(nextStage);
@@ -138,7 +164,8 @@
 
     /**
      * Closes the menu for the player in args[0], first dispatching an
-     * InventoryCloseEvent to the listeners registered for it.
+     * InventoryCloseEvent to the listeners registered for it. The page index
+     * remembered for the player is forgotten.
      */
     public void closeMenu(Object[] args) {
         Player player = (Player) args[0];
@@ -156,6 +183,7 @@
                     dispatcher.dispatch(new Object[]{event});
                 });
         registry.setState(new Object[]{player, null, stateKey});
+        lastPages.remove(player.getUniqueId());
 
         player.closeInventory();
         registry.setSession(new Object[]{player, sessionKey, null});
@@ -234,6 +262,42 @@
      */
     public Optional getParent(Object[] args) {
         return Optional.ofNullable(parent);
+    }
+
+    /**
+     * Takes the player in args[0] back to the parent of the menu, at the page
+     * index the player last had open there. Without a parent nothing is opened
+     * or closed.
+     *
+     * @param args the player and the key, as for openMenu
+     * @return the opened inventory of the parent, or empty if there is no parent
+     */
+    public Optional<Inventory> openParentMenu(Object[] args) {
+        Player player = (Player) args[0];
+        long key = (long) args[1];
+        if (parent == null) {
+            return Optional.empty();
+        }
+        return Optional.of(parent.reopenMenu(new Object[]{player, key}));
+    }
+
+    /**
+     * Returns the page index the player in args[0] last had open on the menu.
+     *
+     * @return the remembered page index, or 0 if none is remembered
+     */
+    public int getLastPage(Object[] args) {
+        Player player = (Player) args[0];
+        return lastPages.getOrDefault(player.getUniqueId(), 0);
+    }
+
+    // Remembers the page index for the player; 0 is the default and needs no entry.
+    private void rememberPage(Player player, int page) {
+        if (page == 0) {
+            lastPages.remove(player.getUniqueId());
+        } else {
+            lastPages.put(player.getUniqueId(), page);
+        }
     }
 
 
